The first registration step only copes with a mobile number written as eleven bare digits. A device that reports its number as +86 followed by those digits gets no prefill, and a user who enters or pastes a number with the country prefix, spaces or dashes has it checked and sent exactly as written. Please accept mainland numbers in these common forms, both for the prefill and when a code is requested. The plain eleven-digit number should be what is checked, sent and left showing in the field. Anything else should behave as it does today.

The prefill takes whatever getUserPhoneNo returns and uses it only when its length equals PHONE_NO_LENGTH, which is 11. The comment above it already admits that getLine1Number can give a number with a country prefix, and that such a value is dropped. So the screen has the user's number in hand and throws it away over three leading characters. That is the first half of the need: the field stays empty for exactly the devices that report their number in international form.

The second half is in getCode. It reads the text of mPhone, hands it straight to StringUtils.checkMobilePhone, and passes the same string to sendCodeTask. Nothing between the field and the check removes a prefix or a space. The check probably accepts only the bare form, in which case someone who pastes a contact entry with dashes is told the number is wrong although every digit is right. If the check is more lenient than I assume, the request carries the number with its decoration, which is no better.

Both places need the same rule, so I want one small private method that turns a written number into its bare form, called from the prefill and from the click. The other route the code suggests is loosening the check in StringUtils, but that helper probably serves other screens, and a looser check would still leave the decorated string going to the server and on to RegisterFragmentStep2, which is given the number. Cleaning the value before the check keeps the check strict and makes everything after it see one form.

The rule itself should be cautious. I strip white space, round brackets and dashes, then look for +86, 0086 or 86 at the front, and remove a prefix only when exactly eleven characters remain behind it. If the result is not eleven characters long, the method gives back the text it was given. The length condition matters most for the bare 86 form, because without it a short or mistyped entry that happens to begin with 86 would lose two digits without the user knowing.

Take a device that reports +8613812345678. Today its length is 14, the comparison with 11 fails, and the field stays empty. With the new rule the text starts with +86, its length equals 3 plus 11, and 13812345678 comes back, so the field is filled and the cursor goes to index 11. A device that reports 13812345678 gets the same result before and after, since there is nothing to strip and no prefix form has a total length of 11.

Now take a user who enters 138-1234-5678 and asks for a code. Today the 13-character string with its dashes is what checkMobilePhone sees. Afterwards it sees 13812345678. By contrast, 86 1381234567 is one digit short: without the space it has 12 characters, which is neither 13 nor 11, so the original text goes to the check untouched and the result is the same as now. An entry that is already eleven characters long always comes back as it was, even if one of them is a separator, so no value that is prefilled today stops being prefilled.

When the cleaned number differs from what was entered and passes the check, I also put it into the field before sending. The user then sees the number the code is going to, which is useful if the request fails and they stay on this step. I do this only on the valid branch. An entry that fails the check keeps its original text next to the error, because rewriting something we are also rejecting would be confusing. Any value that differs from the entry is eleven characters long by construction, so placing the cursor at PHONE_NO_LENGTH is safe there.

A missing device number has to keep working. The prefill guards against null after the call, so the method passes null through and that guard stays where it is. The order in getCode also stays: the terms checkbox comes first, so an unticked box leaves the field alone. RegisterActivity creates this fragment through newInstance, and that is not affected.

The comments need to follow the behaviour. The one on PHONE_NO_LENGTH calls it the exact length a device number needs, which would no longer hold for the raw value, and the prefill comment says only a value of exactly 11 characters is used. Both have to say that the length applies to the bare number. One thing still has to be checked outside this class: whether the layout caps the length of the phone field, since a cap of eleven would cut a pasted prefixed number before a click could clean it.

A test should pin down the three prefix forms, with and without separators, and the plain number coming back unchanged. It should also cover the short entry beginning with 86, a null device number, and the fact that the request and the field both hold the bare digits after a valid click.

@@ -6,7 +6,9 @@
  * and then the number format, and only then does sendCodeTask start a GetCodeTaskAsyncTask. If
  * that task returns a zero success code, this fragment is replaced with RegisterFragmentStep2,
  * which is given the number. onResume and mEditTouchListener work together so the keyboard stays
- * hidden until the user touches the field.
+ * hidden until the user touches the field. A number written with the mainland China country prefix
+ * or with separators is reduced to its eleven digits by normalizePhoneNo, both for the prefill and
+ * when a code is requested.
  */
 package com.sankuai.hotel.signup;
 
@@ -44,10 +46,22 @@
 public class RegisterFragmentStep1 extends BaseRoboFragment {
 
     /**
-     * The exact length a device number needs before it is prefilled, and the cursor index placed
-     * after it.
+     * The length of a mobile number without country prefix and separators. A device number must
+     * come down to this length before it is prefilled, and the cursor index placed after it is the
+     * same value.
      */
     private static final int PHONE_NO_LENGTH = 11;
+
+    /**
+     * The ways the mainland China country prefix is commonly written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Matches the characters people put between groups of digits: white space, round brackets and
+     * dashes.
+     */
+    private static final String SEPARATORS_REGEX = "[\\s()\\-]";
 
     private EditText mPhone;
     private Button mGetCode;
@@ -96,9 +110,9 @@
         mTermsText.setText(Html.fromHtml(getString(R.string.signup_terms)));
         mTermsText.setOnClickListener(mTermsTextOnClickListener);
 
-        // getLine1Number can give null or a number in another form, such as one with a country
-        // prefix; only a value of exactly 11 characters is used.
-        String phoneNo = getUserPhoneNo();
+        // getLine1Number can give null or a number in another form. The mainland country prefix is
+        // removed first; after that only a value of exactly 11 characters is used.
+        String phoneNo = normalizePhoneNo(getUserPhoneNo());
         if (phoneNo != null && phoneNo.length() == PHONE_NO_LENGTH) {
             mPhone.setText(phoneNo);
             // Puts the cursor after the last digit, at index 11.
@@ -170,7 +184,7 @@
     /**
      * The analytics event fires on every click, even when a check below fails. The terms checkbox
      * is checked before the number, so an unticked box shows the toast even when the number is
-     * also invalid.
+     * also invalid. The number is checked and sent without country prefix and separators.
      */
     private void getCode() {
         EasyTracker.getTracker().sendEvent("注册", "button_press", "获取验证码", 0L);
@@ -180,9 +194,15 @@
             if (!checked) {
                 ToastUtils.showTips(getActivity(), getString(R.string.signup_terms_not_agree));
             } else {
-                String phone = mPhone.getText().toString();
+                String typed = mPhone.getText().toString();
+                String phone = normalizePhoneNo(typed);
                 boolean validPhone = StringUtils.checkMobilePhone(phone);
                 if (validPhone) {
+                    if (!phone.equals(typed)) {
+                        // Shows the user the number that the code is really sent to.
+                        mPhone.setText(phone);
+                        mPhone.setSelection(PHONE_NO_LENGTH);
+                    }
                     sendCodeTask(phone);
                 } else {
                     // An invalid number only marks the field with an error, and no request is
@@ -236,6 +256,26 @@
         }.execute();
     }
 
+    /**
+     * Reduces a written mobile number to its bare eleven characters by dropping separators and the
+     * mainland China country prefix. Text that does not come down to that length is returned as it
+     * was given, and null stays null.
+     */
+    private static String normalizePhoneNo(String written) {
+        if (written == null) {
+            return null;
+        }
+        String phoneNo = written.replaceAll(SEPARATORS_REGEX, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps a short entry that merely begins with 86 from losing digits.
+            if (phoneNo.startsWith(prefix)
+                    && phoneNo.length() == prefix.length() + PHONE_NO_LENGTH) {
+                return phoneNo.substring(prefix.length());
+            }
+        }
+        return phoneNo.length() == PHONE_NO_LENGTH ? phoneNo : written;
+    }
+
     private String getUserPhoneNo() {
         // Returns null when there is no TelephonyManager; getLine1Number itself may also return
         // null.
